When a picture cannot be loaded, PictureView stops retrying but shows nothing to say so: the progress spinner just keeps turning. Screens should be able to choose a drawable resource that replaces the spinner once the view has given up. The next setPicUrl call should clear it and bring the spinner back, and it must never cover a picture that already arrived for the same address. Giving up must also mean that this address was really tried, so every setPicUrl call gets its own full set of retries. Today the count is never reset. Screens that choose no drawable keep the spinner as now.

The failure callback increments mRetryCount and, once the count goes over MAX_RETRY, simply returns. Nothing in that branch touches the view, so a first picture that can't be fetched leaves the spinner turning with no request behind it. The user can't tell a slow network from a dead address. The success callback is the one that removes mProgressBar, and on this path it never runs.

The branch that returns is the only place that knows the view has stopped trying, so the feature belongs there. I want a drawable resource id that a screen sets once, with 0 meaning none. When the retries run out and an id is set, the spinner goes and mFg shows the drawable. With 0 the branch still returns without touching any view, so a screen that doesn't opt in keeps its spinner.

The retry count is the awkward part. Its own comment says it is shared by every URL loaded into the view and never reset. Until now that only cost later addresses their retries, silently. With a failure picture it would become visible and wrong: after one dead address, the next one would be declared failed on its first hiccup. So the count has to start again with each setPicUrl call, whether or not a failure picture is set. That is a change every caller gets, and the request should say so openly.

Take address A, which always fails, followed by B, which fails once and then would load. At present A takes the count to 1 and 2 with a retry each time, then to 3, which is over 2, and stops. B's first failure makes it 4, so B is never retried and its picture never appears. With the reset, A ends at 3 and shows the failure picture. The call for B puts the count back to 0, its single failure makes it 1, and the retry a second later brings the picture in.

The reset can't simply sit at the top of setPicUrl as things stand, because the delayed retry calls setPicUrl itself. Each retry would then wipe the count, and a dead address would be requested every second forever. I therefore split the request out into a private loadPic and have the retry call that. setPicUrl becomes the point where a caller starts afresh, and loadPic is one attempt. mCurrentUrl only needs recording in setPicUrl, since a retry runs only when its URL still equals the current one.

Another way would be to reset the count only when the URL differs from mCurrentUrl, leaving the retry path alone. That would also stop the endless loop, but calling setPicUrl again with the same address after a failure would get one attempt and no retries. Asking for the same address again is the natural way for a screen to offer another go, so I prefer the reset on every outside call.

Once the failure picture is up, the next setPicUrl has to undo it, or a new address would load behind a picture saying that loading failed. I keep a flag, mFailedShown, and when it is set I clear mFg and add the spinner back. It goes in at index 0 so that it lies beneath mFg, and addView without explicit params reuses the layout params the spinner already carries. The flag also guards against adding a child that still has a parent, which would throw: it is only true after the spinner has been removed.

I leave one neighbouring behaviour alone. When a picture has loaded and a new address is set, the old picture stays until the new one arrives, with no spinner. That is arguably a separate choice about transitions, and nothing about the failure picture needs it changed. If the new address then fails for good, the failure picture does replace the old one, which is right because the old one belongs to another address.

Overlapping requests for one address need care. If a screen calls setPicUrl twice with A, both callbacks pass the URL check. Suppose the first delivers its bitmap and the second fails three times: without a guard, the failure picture would cover a good image. I add mLoaded, set when a bitmap is delivered and cleared only when setPicUrl gets a different address. For A loaded and then A requested again without success, the flag is still true and the picture stays. The opposite order works too: a bitmap arriving after the failure picture overwrites it in mFg and clears mFailedShown, so the following call doesn't try to add the spinner again for nothing.

The resource id is read at the moment of giving up, so a screen should set it before setPicUrl. Setting it later affects the next failure, not one that has already happened. I could apply it retroactively, but that needs yet another state for a case that is easily avoided, so a line in the method's comment is enough.

The give-up branch now touches views from the failure callback. That should be safe, since the success callback already does so and the failure one creates a Handler on its own thread, but it still has to be checked that the loader probably delivers both on the main thread. The class comment and the comment on mRetryCount also need rewording, because both describe the retry limit in terms that would no longer be accurate.

A test with a stand-in for the loader should pin down a few things. Three failures with an id set show that drawable and detach the spinner, while three failures with 0 leave the spinner attached. A following setPicUrl restores the spinner and allows two more retries. A dead address is requested three times per call and no more. And for two overlapping requests to the same address, one delivered bitmap survives the other request's final failure.

@@ -3,7 +3,8 @@
  * spinner and shows the image filling the view. mCurrentUrl holds the latest requested URL. Each
  * callback and delayed retry checks its own URL against it and returns early on a mismatch, so
  * late results for an earlier URL are dropped. A failed load is retried after one second, up to
- * MAX_RETRY times.
+ * MAX_RETRY times for each setPicUrl call. When the last retry fails too, the picture given to
+ * setFailedPicture, if any, takes the spinner's place until the next setPicUrl call.
  */
 package com.cynonex.MobileKTV.book.widget;
 
@@ -23,9 +24,21 @@
 
     private final static int MAX_RETRY = 2;
     /**
-     * This count is shared by every URL loaded into this view and is never reset.
+     * Failed loads since the last setPicUrl call, which starts it again from 0.
      */
     private int mRetryCount = 0;
+    /**
+     * Drawable resource shown once the retries are used up, 0 for none.
+     */
+    private int mFailedResId = 0;
+    /**
+     * True while mFg shows the failed picture. The spinner is not a child of this view then.
+     */
+    private boolean mFailedShown = false;
+    /**
+     * True once a picture has been delivered for mCurrentUrl.
+     */
+    private boolean mLoaded = false;
     private ImageView mFg;
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -68,9 +81,53 @@
      */
     public void setPicUrl(final String url) {
 
-        // It is recorded before the request, so the callbacks built below compare against this
-        // URL.
+        // A picture already delivered for the same URL still counts as loaded.
+        if (!TextUtils.equals(url, mCurrentUrl)) {
+            mLoaded = false;
+        }
+        mRetryCount = 0;
+        clearFailedPicture();
+        // It is recorded before the request, so the callbacks built in loadPic compare against
+        // this URL.
         mCurrentUrl = url;
+        loadPic(url);
+    }
+
+    /**
+     * Sets the picture that replaces the spinner when a URL still fails after its last retry.
+     * Call it before setPicUrl; a later call only affects the next failure.
+     * 
+     * @param resId
+     *            drawable resource id, or 0 to show none and leave the spinner running
+     */
+    public void setFailedPicture(int resId) {
+        mFailedResId = resId;
+    }
+
+    private void showFailedPicture() {
+        // Two requests for one URL can overlap, so a picture that did arrive is kept.
+        if (mFailedResId == 0 || mLoaded) {
+            return;
+        }
+        removeView(mProgressBar);
+        mFg.setImageResource(mFailedResId);
+        mFailedShown = true;
+    }
+
+    private void clearFailedPicture() {
+        if (!mFailedShown) {
+            return;
+        }
+        mFg.setImageBitmap(null);
+        // Index 0 puts the spinner beneath mFg again. It still has its own layout params.
+        addView(mProgressBar, 0);
+        mFailedShown = false;
+    }
+
+    /**
+     * Makes one attempt to load the url. Retries come here, so they do not reset mRetryCount.
+     */
+    private void loadPic(final String url) {
         EvImageLoader.LoaderData data = new EvImageLoader.LoaderData();
         data.url = url;
         data.mResizeEnable = false;// 取消图片emgDefault大小裁剪
@@ -83,6 +140,8 @@
                 }
                 removeView(mProgressBar);
                 mFg.setImageBitmap(b);
+                mLoaded = true;
+                mFailedShown = false;
             }
 
             @Override
@@ -92,9 +151,10 @@
                 }
                 // Worked example: the first failure makes the count 1 and the second makes it 2,
                 // and each of these retries. The third makes it 3, which is over 2, so it stops.
-                // That allows at most two retries.
+                // That allows at most two retries for each setPicUrl call.
                 mRetryCount++;
                 if (mRetryCount > MAX_RETRY) {
+                    showFailedPicture();
                     return;
                 }
 
@@ -106,7 +166,7 @@
                         if (!TextUtils.equals(url, mCurrentUrl)) {
                             return;
                         }
-                        setPicUrl(url);
+                        loadPic(url);
                     }
                 }, 1000);
 
